The feedback Q&A rows break or show junk when a row's fields are not in the expected shape. A JSON null in the text or time shows up as the word "null". A picture-only answer still shows an empty text line. If the first plist entry is not an object, the row crashes. If the first entry has an empty Url, an empty picture frame is shown even when a later entry has a good one. Rows should show the first usable picture, hide missing text and pictures, and never crash.

Today getView fills each row straight from the JSON item. The text comes from optString("a") and the time from optString("at"). The picture logic treats any non-empty plist as a picture and reads the Url of entry 0 through pictures.optJSONObject(0).optString("Url"). Each of these steps assumes the server sent a clean value.

The first weak spot is optString on a field that is present but holds JSON null. On Android, optString only falls back to "" when the key is absent. A JSONObject.NULL value is turned into a string, so the user sees the literal text "null" in the bubble or in the time line. A feedback answer with no text is a normal case, since the class comment itself describes a row as text or a picture. So this is likely to happen whenever the server writes the field as null rather than leaving it out.

The second weak spot is the picture. Visibility depends only on pictures != null and pictures.length() > 0. The download then calls optJSONObject(0) and at once calls optString on the result. If the first entry is a bare string or anything else that is not an object, optJSONObject returns null and getView throws a NullPointerException. That takes the whole list down. If the first entry is an object whose Url is empty or null, the frame is made visible and the image loader gets "" or "null" as its URL. The row shows an empty picture box even when a second entry carries a usable Url.

The third gap is smaller. The text view is never hidden. A picture-only answer keeps an empty text line above or beside its picture, which looks like a blank bubble.

I want two small private helpers, both kept in this class because they serve only this row format. The first, readText, returns "" when the object is null or when isNull(name) is true. isNull covers both a missing key and JSON null. Otherwise it returns optString(name) unchanged. I use it for "a", for "at" and for the Url inside a plist entry, so the "null" text cannot come from any of the three. I do not trim the message text itself, because whitespace the user typed should stay. Only the visibility check looks at the trimmed text, so a message of spaces counts as blank.

The second helper, firstPictureUrl, walks the plist. It returns the trimmed Url of the first entry that is an object with a non-blank Url. It returns null when the list is missing, empty or holds no such entry. Visibility and the download then both rest on that one value, so the frame can never be shown without a real URL to load.

I considered two other designs. One keeps "first entry only" and just adds a null check on optJSONObject(0). That would stop the crash but still hide a good picture sitting behind a bad first entry. The other accepts bare string entries as URLs. That would mean guessing at a plist format the server is not known to send. I only accept what the code already reads, the Url field of an entry object, and skip everything else. The row still shows at most one picture, so the layout keeps its shape.

Recycling matters for the text view too. Once a row can hide its text, a recycled row would keep the text hidden for the next item. So text visibility is set on every bind, the same way the picture's already is. I keep the existing comment about recycling and reword it for the new rule. I also update the header comment, which still speaks of "at most one picture", so that it names the first usable plist entry and the hidden blank text. Avatars, gravity and the mt rule stay as they are. setInfo and the constructor keep their signatures, so the calls from the activity compile and behave as before.

Here are two examples. Take an item with mt 2, "a" null, "at" "2015-03-01" and a plist of [{"Url":""},{"Url":"p/2.jpg"}]. Today the bubble reads "null", the picture frame is visible and the loader is handed "". With the new lines the text view is gone, the time reads 2015-03-01 and the picture loads "p/2.jpg". Now take an item whose plist is ["p/1.jpg"]. Today optJSONObject(0) is null and getView throws. With the new lines no entry qualifies, so the picture is hidden and the row draws normally.

A test should pin down four things. JSON null, missing and blank values all give "" or a hidden view. A plist whose first good entry is not at index 0 still yields that entry's Url. A plist with no object entries hides the picture instead of throwing. Finally, a recycled row that first bound a picture-only item and then a text item shows the text again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of feedback question-and-answer JSON rows into recycled row views. Each row is
  * pushed right or left by its mt flag and gets the matching avatar, its text, its time and at most
- * one picture. setInfo supplies the two avatar URLs that getView reads, so it should be called
- * before rows are drawn; until then both are null.
+ * one picture: the first plist entry with a usable Url. Missing, JSON null or blank text hides the
+ * text view rather than showing "null" or an empty line. setInfo supplies the two avatar URLs that
+ * getView reads, so it should be called before rows are drawn; until then both are null.
  */
 package com.garravio.brinotra.mall;
 
@@ -79,17 +80,49 @@
 		DownImage image = DownImage.getInstance(context);
 		image.batchDownloadImgSmall(image.getImageLoader(), (NetworkImageView) row.findViewById(R.id.qa_item_avatar),
 				mine ? myUrl : mallUrl, 0, 0);
-		((TextView) row.findViewById(R.id.qa_item_text)).setText(item.optString("a"));
-		((TextView) row.findViewById(R.id.qa_item_time)).setText(item.optString("at"));
-		JSONArray pictures = item.optJSONArray("plist");
+		String text = readText(item, "a");
+		TextView textView = (TextView) row.findViewById(R.id.qa_item_text);
+		textView.setText(text);
+		// A picture-only answer has no text, so its text line is hidden. Like the picture below,
+		// visibility is reset on every bind because a recycled row keeps its last state.
+		textView.setVisibility(text.trim().length() > 0 ? View.VISIBLE : View.GONE);
+		((TextView) row.findViewById(R.id.qa_item_time)).setText(readText(item, "at"));
+		String pictureUrl = firstPictureUrl(item.optJSONArray("plist"));
 		NetworkImageView picture = (NetworkImageView) row.findViewById(R.id.qa_item_picture);
 		// Visibility is set on every bind because a recycled row may still show the last item's
-		// picture; a missing or empty plist hides it.
-		picture.setVisibility(pictures != null && pictures.length() > 0 ? View.VISIBLE : View.GONE);
-		if (picture.getVisibility() == View.VISIBLE) {
-			// Only the first plist entry is shown, read from its Url field.
-			image.batchDownloadImg(image.getImageLoader(), picture, pictures.optJSONObject(0).optString("Url"), 0, 0);
+		// picture; a missing plist, or one with no entry carrying a usable Url, hides it.
+		picture.setVisibility(pictureUrl != null ? View.VISIBLE : View.GONE);
+		if (pictureUrl != null) {
+			image.batchDownloadImg(image.getImageLoader(), picture, pictureUrl, 0, 0);
 		}
 		return row;
 	}
+
+	/**
+	 * Reads a string field, giving "" when the object is null or the field is missing or JSON null.
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject item, String name) {
+		if (item == null || item.isNull(name)) {
+			return "";
+		}
+		return item.optString(name);
+	}
+
+	/**
+	 * The Url of the first plist entry that is an object with a non-blank Url, or null when the list
+	 * is missing, empty or has no such entry. Entries that are not objects are skipped.
+	 */
+	private static String firstPictureUrl(JSONArray pictures) {
+		if (pictures == null) {
+			return null;
+		}
+		for (int i = 0; i < pictures.length(); i++) {
+			String url = readText(pictures.optJSONObject(i), "Url").trim();
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
 }
